The explanation dialog shows eight texts, but only the four number texts can be set through the chained calls. A caller who uses the shorter constructor has no way to fill the three message lines and the notice, so they open blank. The number setters also stop having any visible effect once the dialog has been shown, so a figure that arrives late never reaches the screen. All eight texts should be settable through chained calls, before the first show or at any time after it, with the visible text following along. Existing constructors and calls must keep working.

The dialog holds eight strings in fields and copies them into eight text views. Four of them, sum, newNum, goodNum and basicsNum, have chained setters. The other four, msg, msgOne, msgTwo and notice, have none. The comment on the shorter constructor says what follows from that: it leaves those four null, TextView shows null as empty, and the views open blank. A caller who picks that constructor for its outside-touch flag gives up the four message texts with it.

The second half of the gap is timing. Each existing setter assigns a field and returns this, and nothing more. The comment above them states that initData copies the fields into the views just once, in onCreate, so a later call does not change what is on screen. That is a quiet failure: the call succeeds, the chain continues, and the old figure stays visible. For a dialog that displays counts, which probably come from somewhere slower than the tap that opens it, this is an awkward limit.

I treat these as one feature, because adding four more setters with the same limit would only spread it. The wanted rule is simple: every text has a chained setter, and every setter works whenever it is called. I name the new ones setMsg, setMsgOne, setMsgTwo and setNotice, following the fields, and each returns the dialog so it fits into the same chain as setSum.

For the timing I keep the fields as the source for the first fill and let each setter also write its own view when that view exists. The view fields are a natural signal for this, since they are null until initView assigns them during onCreate. A small private helper, updateText, takes a view and a text and does nothing when the view is null. Before the first show the field alone is enough, because initData reads it later; afterwards the view is written directly.

The obvious alternative is to call initData from every setter. It would need a guard of its own, since all its setText calls would fail on null views before onCreate, and it would rewrite eight views to change one. Refilling the views on every show is another option, but it would do nothing for a dialog that is already open. Writing just the matching view is the smallest step that covers both cases.

Take a dialog built with the shorter constructor and sum "10", shown, and then given setSum("12"). Today the field becomes "12" while tvSum still reads "10", because nothing copies the field again. With the helper, tvSum is not null at that point, so setSum stores "12" and the view reads "12" as well. If the same call comes before the first show, tvSum is null, the helper skips it, and initData puts "12" in the view later, which is the result callers get today.

For the message texts, take the same constructor followed by setNotice("Trial ends soon") and then the first show. Today there is no such call to make and tvNotice opens empty. Afterwards the notice field holds the string when initData runs, so the view opens with it. A caller who never touches the new setters still gets four blank views, so the shorter constructor behaves as it does now.

Null needs no special handling. Passing null to a setter stores null, and a view that already exists receives setText(null), which clears it, matching how initData treats a null field. The one new condition is threading: once the views exist, a setter touches the view hierarchy, so it has to be called on the main thread. Until now a late call from a background thread only changed a field. Callers probably set these texts on the main thread already, but the setter comment should state the rule.

Several comments become false and have to move with the behaviour. The file header says the values are copied into the views only once, the setter comment says late calls have no visible effect, and the shorter constructor's comment says the four views open blank without qualification. I also want a short note where the text views are declared, since their being null before onCreate now carries meaning and someone could otherwise break it without noticing.

A test should pin down each of the eight setters in two positions: called before the first show, where the view must carry the value once the dialog opens, and called after it, where the matching view must change and the other seven must not. One more case should build the dialog with the shorter constructor, leave the messages unset and check that those four views are empty. A final check that each new setter returns the same dialog instance protects the chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that fills eight text views with strings from the caller and closes
  * from one close icon. The values arrive through one of two constructors or through the chained
- * setters, and they are held in fields. They are copied into the views only once, when onCreate
- * runs during the first show. onCreate finds the views, fills them and then wires the icon, and it
+ * setters, and they are held in fields. onCreate copies them all into the views during the first
+ * show, and after that each text setter also updates its own view.
+ * onCreate finds the views, fills them and then wires the icon, and it
  * must do these in that order because filling the views and attaching the listener both need the
  * views already found.
  */
@@ -23,6 +24,10 @@
 
 public class TryExplainDialog extends Dialog {
 
+    /**
+     * The text views are null until initView runs in onCreate. The setters rely on that to tell
+     * whether there is a view to update yet.
+     */
     private TextView tvSum;
     private TextView tvNewNum;
     private TextView tvGoodNum;
@@ -73,7 +78,7 @@
 
     /**
      * Leaves msg, msgOne, msgTwo and notice null. TextView shows null text as empty, so those four
-     * views open blank.
+     * views open blank unless setMsg, setMsgOne, setMsgTwo and setNotice fill them.
      */
     public TryExplainDialog(Context context, String sum, String newNum, String goodNum, String basicsNum, boolean cancelableOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -124,26 +129,55 @@
     }
 
     /**
-     * These setters change only fields. initData copies the fields into the views just once, in
-     * onCreate, so a call made after the first show does not change what is on screen.
+     * These setters work before and after the first show. Before it they only store the text, and
+     * initData copies it into the view in onCreate. After it they also change the view at once, so
+     * they must then be called on the main thread.
      */
     public TryExplainDialog setSum(String sum){
         this.sum = sum;
+        updateText(tvSum, sum);
         return this;
     }
 
     public TryExplainDialog setNewNum(String newNum){
         this.newNum = newNum;
+        updateText(tvNewNum, newNum);
         return this;
     }
 
     public TryExplainDialog setGoodNum(String goodNum){
         this.goodNum = goodNum;
+        updateText(tvGoodNum, goodNum);
         return this;
     }
 
     public TryExplainDialog setBasicsNum(String basicsNum){
         this.basicsNum = basicsNum;
+        updateText(tvBasicsNum, basicsNum);
+        return this;
+    }
+
+    public TryExplainDialog setMsg(String msg){
+        this.msg = msg;
+        updateText(tvMsg, msg);
+        return this;
+    }
+
+    public TryExplainDialog setMsgOne(String msgOne){
+        this.msgOne = msgOne;
+        updateText(tvMsgOne, msgOne);
+        return this;
+    }
+
+    public TryExplainDialog setMsgTwo(String msgTwo){
+        this.msgTwo = msgTwo;
+        updateText(tvMsgTwo, msgTwo);
+        return this;
+    }
+
+    public TryExplainDialog setNotice(String notice){
+        this.notice = notice;
+        updateText(tvNotice, notice);
         return this;
     }
 
@@ -156,6 +190,16 @@
         tvMsgOne.setText(msgOne);
         tvMsgTwo.setText(msgTwo);
         tvNotice.setText(notice);
+    }
+
+    /**
+     * Does nothing while the view is still null. The setter has stored the text in its field by
+     * then, and initData copies it in onCreate.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
